An announcement's enabled flag does not say whether it is being shown. One scheduled for next week and one that ended last month can both report enabled, and the only time-based selection available is the announcement that is current right now. Anyone managing announcements has to compare dates by hand to see what is still to come and what is over.

We want to select the upcoming and the expired announcements of a type, and to ask a loaded announcement whether it is upcoming, current or expired at a given moment. The answers must agree with today's rule for the current announcement, which must not change.

Today the only thing an Announcement says about its state is isEnabled(), which returns the stored flag and nothing more. The dates are available through plain getters, so a caller who wants to know whether an enabled announcement is waiting, running or over has to work it out. The DAO test already relies on this gap between flag and window: it moves an end date one second into the past and still expects isEnabled() to be true. That is right for a flag, but it means the flag cannot answer the schedule question.

The queries have the same gap. currentAnnouncement takes a type and returns the enabled row whose window contains CURRENT_TIMESTAMP, while findAllByType returns everything of the type, newest start first. Nothing sits between the two. A screen listing what comes next would have to load every row and filter it, and each such filter would be a fresh chance to get the bounds wrong.

The bounds are the part to be careful with. The current query uses startDate <= now and endDate >= now, so both ends belong to the window. For the three states to fit together, upcoming has to mean startDate strictly after now, and expired has to mean endDate strictly before now. If either used an inclusive comparison, a row would be current and something else at the same instant.

The enabled flag needs a decision for each state. Upcoming should require it, because a disabled row with a future start will not appear unless someone switches it on, and listing it as coming up would mislead. Expired should ignore it: once the end date has passed, the run is over whether or not the row is still enabled. Many past rows may well have been disabled, and leaving them out would make the expired list arbitrary. So a disabled row whose window has not ended is in none of the three states, which seems honest.

I want both named queries and methods on the entity. Queries alone would not help someone holding the full list from findAllByType who wants to label each row, and methods alone would force loading every row just to find the next one. The queries keep using CURRENT_TIMESTAMP, as the current one does, so all three selections share the database clock. The methods take the moment as an argument instead of reading the JVM clock. That lets a caller judge a whole list against one instant, lets a test pin exact bounds, and keeps them from looking like bean properties. The cost is that the two clocks can differ slightly, so I will say so in the class comment.

Take an enabled announcement running from 1 March 00:00 to 10 March 00:00. Asked on 20 February, on 5 March and on 11 March, the object gives the same answer today: isEnabled() is true each time. With the new methods, 20 February gives upcoming only, 5 March gives current only, and 11 March gives expired only. At exactly 10 March 00:00 it is still current and not expired, matching the endDate >= comparison in the existing query; one millisecond later it is expired.

Now take the same window with enabled set to false. On 20 February and on 5 March all three methods return false, and on 11 March only the expired one returns true. The queries agree: the upcoming selection filters on enabled, and the expired selection looks only at type and end date.

Comparing the dates needs some care. A loaded entity probably holds java.sql.Timestamp values in its Date fields, and Timestamp keeps its fractional seconds apart from the Date it extends; its documentation advises against treating one as a plain Date. Calling before() or after() on a mixture of the two can therefore lose the fraction on some Java versions. Comparing getTime() on both sides avoids that, since it includes the milliseconds for either class. An end of 10:00:00.750 then still counts as current at 10:00:00.500.

The setters accept null for either date, and in SQL a comparison with null is never true, so the queries skip such rows. The methods should follow them: no start date means neither upcoming nor current, and no end date means neither current nor expired. I do not want to read a missing end as "runs forever", because the current query does not treat it that way. A window entered backwards, with its start after its end, can be both upcoming and expired at a moment in between. The queries would say the same, and validating windows is a separate matter.

There is one limit to state openly. The disabling and enabling queries are bulk updates, and an object loaded earlier keeps its old enabled value until it is refreshed. The methods answer from the loaded values, so they inherit that staleness exactly as isEnabled() does. The file header lists what the select queries return, and the comment above the queries explains the bounds, so both need to cover the additions. The names, conditions and ordering of the existing queries stay as they are.

Tests should pin the methods at four moments around a window: just before the start, exactly at the start, exactly at the end, and just after the end, each with the flag on and off, plus the null dates. For the queries, rows of one type before, around and after now should come back from the matching selection only, with upcoming rows soonest first and expired rows most recently ended first. A disabled future row should be missing from the upcoming result, and a disabled past row present in the expired one. The DAO will still need methods that expose the two selections, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps one announcement row and declares the named queries that operate on it. The update queries
  * switch the enabled flag for one row, for every row of a type, or for the rows of a type whose
- * date window overlaps a given one. The select queries return the current row, all rows, or the
- * count of rows for a type. Keeping at most one current row per type depends on running the
+ * date window overlaps a given one. The select queries return the current row, the upcoming rows,
+ * the expired rows, all rows, or the count of rows for a type. The entity answers the same schedule
+ * questions for a loaded row. Keeping at most one current row per type depends on running the
  * conflict query whenever a row is enabled; the entity itself does not enforce it.
  */
 package com.ralberex.persistence.entities.announcements;
@@ -24,6 +25,10 @@
 /**
  * An announcement shown from startDate to endDate while enabled, a row of mybb2.Announcement. type
  * holds AnnouncementType.getType(); of one type, a single enabled announcement is current at a time.
+ *
+ * <p>An enabled announcement is upcoming before startDate, current from startDate to endDate and
+ * expired after endDate, so isEnabled() alone does not tell whether it is being shown. The queries
+ * judge this by the database clock, the methods by the moment passed in.
  */
 @Entity
 @Table(name = "Announcement", catalog = "mybb2")
@@ -34,7 +39,10 @@
 	// other ends, with both bounds included. For example, an existing window from day 1 to day 10
 	// and a given one from day 10 to day 20 overlap, so the existing row is disabled while the row
 	// named by :id is left alone. currentAnnouncement compares against the database's
-	// CURRENT_TIMESTAMP, also inclusive at both ends.
+	// CURRENT_TIMESTAMP, also inclusive at both ends. upcomingAnnouncements and
+	// expiredAnnouncements therefore use strict comparisons, so that a row on one of its bounds is
+	// current and nothing else. Upcoming rows must be enabled, since a disabled row is not going to
+	// be shown; expired rows are returned whether or not they are still enabled.
 	@NamedQuery(name = "disableAnnouncementById",
 			query = "UPDATE Announcement a SET a.enabled = false WHERE a.id = :id"),
 	@NamedQuery(name = "enableAnnouncementById",
@@ -47,6 +55,12 @@
 	@NamedQuery(name = "currentAnnouncement",
 			query = "SELECT a FROM Announcement a WHERE a.type = :type AND a.enabled = true"
 					+ " AND a.startDate <= CURRENT_TIMESTAMP AND a.endDate >= CURRENT_TIMESTAMP"),
+	@NamedQuery(name = "upcomingAnnouncements",
+			query = "SELECT a FROM Announcement a WHERE a.type = :type AND a.enabled = true"
+					+ " AND a.startDate > CURRENT_TIMESTAMP ORDER BY a.startDate ASC"),
+	@NamedQuery(name = "expiredAnnouncements",
+			query = "SELECT a FROM Announcement a WHERE a.type = :type"
+					+ " AND a.endDate < CURRENT_TIMESTAMP ORDER BY a.endDate DESC"),
 	@NamedQuery(name = "findAllByType",
 			query = "SELECT a FROM Announcement a WHERE a.type = :type ORDER BY a.startDate DESC"),
 	@NamedQuery(name = "findCountByType",
@@ -99,6 +113,19 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the window has ended before the given moment, whether or not the announcement is
+	 * still enabled. At endDate itself it has not expired yet. Without an endDate the answer is
+	 * false, as in the expiredAnnouncements query.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		// getTime() keeps the milliseconds when one of the two dates is a java.sql.Timestamp.
+		return endDate != null && endDate.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Returns the stored flag only; see isCurrentAt for whether the announcement is being shown.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -106,4 +133,26 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Tells whether this announcement is enabled and its window starts after the given moment.
+	 * Without a startDate the answer is false, as in the upcomingAnnouncements query. Like
+	 * isEnabled(), this relies on the loaded flag, which a bulk update does not refresh.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return enabled && startDate != null && startDate.getTime() > moment.getTime();
+	}
+
+	/**
+	 * Tells whether this announcement is enabled and the given moment lies in its window, with both
+	 * bounds included. If either date is missing the answer is false, as in the currentAnnouncement
+	 * query. The loaded flag is used here too.
+	 */
+	public boolean isCurrentAt(Date moment) {
+		if (!enabled || startDate == null || endDate == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		return startDate.getTime() <= time && endDate.getTime() >= time;
+	}
 }
